When a game ends, the death screen only shows the final score and either "New high score!" or the stored best score. Players can't see how close they came. A player who falls short must do the subtraction themselves. A player who sets a record never learns what the old record was or how far they passed it.

The screen should add one line comparing the final score with the best score read from disk. It should say how many points short the player fell, that they matched their best, or what the previous best was and by how much they beat it.

The constructor reads the first integer from SCORE_FILE into bestScore and, when score is higher, rewrites the file with the new score. It never assigns bestScore again, so by the time init runs, bestScore still holds the value that was on disk. init already relies on this: it tests score > bestScore to choose between "New high score!" and "Best score: %d". So both numbers a comparison needs are already in the object. The screen just never shows how they relate.

I want a third text line under the existing two. Its wording depends on three cases. If score is higher, it shows the previous best and the gain, as "Previous best: %d (+%d)". If the two are equal, it reads "You matched your best score". If score is lower, it reads "%d points short of your best", with a singular form for a gap of exactly one point. I'll build this string in a small private method rather than inline. The branching is a little longer than the two-way choice already in init, and keeping it separate leaves the layout code in init readable.

I considered widening the existing bestMessage instead, for example "Best score: 900 (200 short)". That avoids touching the layout, but the score texts here are drawn at scale 2.5 and I can't be sure a longer line still fits across the screen. A separate line with the same scale and spacing is the safer choice. I also considered storing more in the score file, such as a history of runs, but that changes the saved format that existing data files hold. The comparison needs nothing beyond the single integer the file already stores.

One case needs care. When the file is missing or unreadable, the constructor falls back to bestScore = 0. A player's very first game would then be told "Previous best: 0 (+100)", which is noise, and a zero-score run against a zero best would be told it matched its best. So the method returns null when bestScore is 0 and score is at least that, and init only creates the Text when the message is not null. A real earlier best above zero always produces a line. Negative values could only come from a hand-edited file, and they fall through to the ordinary branches with correct arithmetic.

For layout, the score text currently sits at y = -0.05 and the best text at -0.25, 0.2 apart. The button is centred at -0.6, and at scale 2.5 its height of 0.1 becomes 0.25. Putting a third line at -0.45 would crowd the top of the button. So I'll shift the existing two lines up by 0.2, to 0.15 and -0.05, and put the new line at -0.25 where the best text used to be. The title stays at 0.7, so there is still a wide gap above the score.

Two examples with a stored best of 900. A final score of 700 now shows "Final score: 700" and "Best score: 900". Afterwards it also shows "200 points short of your best". A final score of 1000 now shows "Final score: 1000" and "New high score!". Afterwards it adds "Previous best: 900 (+100)". With no score file and a final score of 100, the screen looks as it does today apart from the shifted positions: "Final score: 100", "New high score!", and no third line.

Nothing else in the class needs to change. The constructor, the file handling, the button and changeState are untouched. The init Javadoc describes exactly what the screen displays, so it needs a sentence about the new line and when it is left out. Callers are unaffected: Level constructs the screen with its score, and the tests construct it with 700, 100 and 0 and call init with a fresh engine. All of those still compile, and they still get the same title, button and first two messages.

A test should control the contents of the data file before constructing the screen, because the outcome depends on what is on disk. It should pin down each branch: a lower score with a gap of one and with a larger gap, an equal score, a higher score, and the missing-file and zero-best cases where no comparison line is created. Since DeathScreen(100) and DeathScreen(0) in the existing tests write to the real score file whenever they beat it, such a test also has to reset the file first so the earlier tests don't decide the result.

@@ -79,7 +79,11 @@
 	 * The DeathScreen will display the GAME OVER title at the top of the screen, as
 	 * well as the score the user achieved before dying. If the user's score
 	 * exceeded their best score, this DeathScreen will also display New high score
-	 * to the user, else their best score will be displayed. It also includes a blue
+	 * to the user, else their best score will be displayed. Beneath that, a line
+	 * compares the two scores: the previous best and the margin it was beaten by,
+	 * a note that the best was matched, or how many points short the user fell.
+	 * This line is left out when there is no earlier best score above 0. It also
+	 * includes a blue
 	 * play again button, which once pressed, will navigate the user to a newly
 	 * started level of the game
 	 * 
@@ -114,7 +118,7 @@
 		 */
 		String scoreMessage = String.format("Final score: %d", score);
 		Text text = new Text(GameObject.ROOT, scoreMessage, true);
-		text.setPosition(0.0, -0.05);
+		text.setPosition(0.0, 0.15);
 		text.setScale(2.5);
 
 		/*
@@ -131,8 +135,19 @@
 			bestMessage = String.format("Best score: %d", bestScore);
 		}
 		Text best = new Text(GameObject.ROOT, bestMessage, true);
-		best.setPosition(0.0, -0.25);
+		best.setPosition(0.0, -0.05);
 		best.setScale(2.5);
+
+		/*
+		 * Creates the text object which compares the final score against the best
+		 * score, unless there is no earlier best score to compare against
+		 */
+		String marginMessage = marginMessage();
+		if (marginMessage != null) {
+			Text margin = new Text(GameObject.ROOT, marginMessage, true);
+			margin.setPosition(0.0, -0.25);
+			margin.setScale(2.5);
+		}
 
 		/*
 		 * Creates the heading text object which displays GAME OVER at the top of the
@@ -141,6 +156,30 @@
 		Text title = new Text(GameObject.ROOT, "GAME OVER", true);
 		title.setPosition(0.0, 0.7);
 		title.setScale(3.5);
+	}
+
+	/**
+	 * Builds the message comparing the user's final score with the best score read
+	 * from the SCORE_FILE
+	 * 
+	 * @return The comparison message, or null if there is no earlier best score
+	 *         above 0 that the final score fell short of
+	 */
+	private String marginMessage() {
+		if (bestScore == 0 && score >= bestScore) {
+			return null;
+		}
+		if (score > bestScore) {
+			return String.format("Previous best: %d (+%d)", bestScore, score - bestScore);
+		}
+		if (score == bestScore) {
+			return "You matched your best score";
+		}
+		int shortBy = bestScore - score;
+		if (shortBy == 1) {
+			return "1 point short of your best";
+		}
+		return String.format("%d points short of your best", shortBy);
 	}
 
 	/**
